If someone is partway through a comment and closes the comment dialog without sending it, for instance with the back key, everything they typed is lost. The next dialog opens with an empty field, so a long comment has to be typed again from the start.

Unsent text should still be there, ready to continue, when the dialog is opened again from the same page. Once a comment has been sent, the next dialog should start empty, and text typed on one page must never appear on another. Existing callers should keep working as they are, and sending should behave as it does today.

The companion `show` builds a new `CommendDialog` on every call, sets its layout, assigns `onSend` and shows it. The typed text exists only in that instance's `mEditText`. The only code that reads it is the send listener, which passes the text to `onSend` and then calls `dismiss`. If the dialog closes any other way, nothing takes the text out of the field, so it disappears with the instance.

A concrete case shows the loss. A user types "Is the recording available later?" and presses back. The callback is not called, which is right, but the next `show` creates a fresh dialog that has never seen that sentence. With the new code, closing hands the sentence to `onDraft`, `keepDraft` stores it, and the next `show` from the same context passes it to `restoreDraft`. The field then opens with the full sentence and the cursor behind the question mark.

The first decision is where to pick up the text. I could set a cancel listener in `show`, but `Dialog` holds only one, and it would miss a direct call to `dismiss`. Overriding `dismiss` would work, but it can be called on a dialog that is not showing and from another thread. `onStop` suits this better: the platform calls it on the UI thread as part of closing a dialog that is showing. The back key, a tap outside where that is enabled, and the send button all end there, so one override covers every way of closing.

Because sending also ends in `onStop`, the dialog has to tell the two cases apart. The send listener sets `mSent` after `onSend` has run and before `dismiss`, so the existing order of callback first and closing second is kept. If the user sends "Thanks", `onSend` receives "Thanks" exactly as now, then `onStop` reports an empty string and the stored draft is removed. I reset `mSent` in `onStop`, so that an instance which is shown a second time does not treat a later cancel as a send.

The second decision is where the draft lives. It has to outlast the dialog, so it cannot be a field of the instance. One string in the companion would outlast it, but would also carry a comment begun on one page over to the next, which the task rules out. Asking the caller to hold the draft would change the signature of `show`. The live video page calls `CommendDialog.show(this)` with a trailing lambda, so the context it passes already identifies the page, and I can use that as the key.

Holding contexts in a static map would normally leak activities, so `drafts` is a `WeakHashMap`. Its values are plain strings that do not refer back to the key, so an entry can go once the page itself is collected. The key must be the `context` parameter of the companion `show`, not the dialog's own `context`, because `Dialog` wraps the one it is given when it applies a theme. A lookup by that wrapper would never find the entry from an earlier dialog.

There are a few edge cases. A field holding only spaces is not worth restoring, so `keepDraft` treats blank text like empty text and removes the entry; this also covers a user who deletes a restored draft and closes. `restoreDraft` takes the cursor position from the field after `setText`, because an input filter could shorten the text and a position computed from the string would then be out of range. It has to run after `setContentView`, which is where `show` calls it. If `show` fails with an exception, `onStop` does not run and an earlier draft stays in place.

Some limits are deliberate. A draft does not survive the activity being recreated or the process ending, since the new activity is a different key. Saving it to disk would raise questions about how long comments are kept, which goes beyond this need. If the live page can switch to another video within the same activity, the draft would follow; that still has to be checked, though keeping the text is probably still better than losing it there.

Tests should pin down the visible behaviour. Cancelling with text and showing again from the same context must restore that text with the cursor at its end, and doing so from a different context must give an empty field. Sending must invoke the callback once with the typed text and leave the next dialog empty, including when that text began as a restored draft. A last case should cancel with only spaces and expect nothing to be restored.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog for typing a comment. The companion show creates it, sets the layout,
  * attaches the callback and shows it. Setting the layout inflates the view and wires the send
  * button. Showing it opens the keyboard on the input field. Send passes the typed text to onSend
- * and closes the dialog.
+ * and closes the dialog. Closing it in any other way keeps the unsent text: the companion show
+ * remembers it for the context it was called with and puts it back into the next dialog that is
+ * opened from there.
  */
 package com.galmenix.app.patient.module.video.widget
 
@@ -20,10 +22,16 @@
 import com.galmenix.android.uikit.HHCommonUI
 import com.galmenix.app.patient.R
 import com.orhanobut.logger.Logger
+import java.util.WeakHashMap
 
 class CommendDialog(context: Context, @StyleRes themeResId: Int) : Dialog(context, themeResId) {
     private lateinit var mContentView: View
     var onSend: ((String) -> Unit)? = null
+
+    // Called each time the dialog closes, with the text that is still unsent. After a send that is
+    // an empty string.
+    var onDraft: ((String) -> Unit)? = null
+    private var mSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,29 @@
             // Empty input is passed on as an empty string, and the callback runs before the dialog
             // is dismissed.
             onSend?.invoke(mEditText?.text.toString())
+            mSent = true
             this.dismiss()
         }
+    }
+
+    /**
+     * Fills the input field with [draft] and puts the cursor behind it. The layout must have been
+     * set before.
+     */
+    fun restoreDraft(draft: String) {
+        mEditText?.let {
+            it.setText(draft)
+            // An input filter may shorten the text, so the position is taken from the field.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing a shown dialog ends here, the send button included.
+        val draft = if (mSent) "" else mEditText?.text?.toString().orEmpty()
+        mSent = false
+        onDraft?.invoke(draft)
     }
 
     override fun show() {
@@ -69,6 +98,17 @@
     }
 
     companion object {
+        // Unsent text by the context that opened the dialog. The keys are weak, so a draft does
+        // not keep its page alive and goes away with it.
+        private val drafts = WeakHashMap<Context, String>()
+
+        private fun keepDraft(context: Context, text: String) {
+            if (text.isBlank()) {
+                drafts.remove(context)
+            } else {
+                drafts[context] = text
+            }
+        }
 
         fun show(context: Context, callback: ((String) -> Unit)) {
             // An exception while building or showing the dialog is only logged, and no dialog
@@ -77,6 +117,9 @@
                 val dialog = CommendDialog(context, R.style.HHUI_BottomSheet)
                 dialog.setContentView(R.layout.hp_live_commend_input_layout)
                 dialog.onSend = callback
+                // The key is the caller's context; the dialog's own context is a themed wrapper.
+                drafts[context]?.let { dialog.restoreDraft(it) }
+                dialog.onDraft = { keepDraft(context, it) }
                 dialog.show()
             } catch (e: Exception) {
                 Logger.e(e.localizedMessage ?: "")
